KtRecyclerAdapter can report clicks on item views but not long clicks, so a screen that wants a press-and-hold action on a row has to set its own listener on the view inside convert and bypass the adapter. Please add long-click support that mirrors the click support: an onLongClick method on the adapter and addOnLongClickListener on the holder, taking either a view or a view id. Every registered block should run in the order it was added, and should be able to say whether it consumed the long click, so that no ordinary click follows. Existing click behaviour must stay unchanged.

The adapter already has one complete route for clicks. clickListeners is a single list shared by all holders, onClick adds to it, and the listener that a holder sets on a view goes through mAdapter to call each entry with the holder and the clicked view. Nothing comparable exists for long clicks: the only listener interface is OnClickListener, and the only listener installed on a view there is the one passed to setOnClickListener.

The consequence is easy to trace. If a row registers a view through addOnClickListener and the user presses and holds it, this adapter has no long-click listener to offer Android, so releasing the finger normally ends in a plain click and every entry in clickListeners runs. A subclass that wants a separate press-and-hold action has to call setOnLongClickListener itself while binding. It then loses the shared listener list and has to hand over the holder on its own.

I want the new route to have the same shape as the old one, because whoever knows onClick should be able to guess the rest. That means a second shared list, longClickListeners, an onLongClick method that appends to it, and addOnLongClickListener on the holder for a view or for an id. The id form resolves the view through find, so it uses the holder's cached lookup like other id-based access. Both forms return the holder, so calls still chain.

The one real difference from clicks is the return value. Android's long-click callback returns a Boolean: true means the gesture is consumed and no click follows on release, false leaves room for the click. Reusing OnClickListener would therefore lose information, because its onClick returns nothing. Widening that interface would break whatever implements it, so a separate OnLongClickListener whose method returns Boolean is the compatible choice. The block given to onLongClick has the same receiver and argument as the click block, but ends in a Boolean.

With several listeners I have to decide how their answers combine. The comment on clickListeners promises that a click runs every listener in the order of adding, and long clicks should keep that promise. Using any on the list would read nicely, but it stops at the first listener that returns true, so later listeners would be silently skipped. I use fold instead, and write the listener call on the left of the || operator, so that the call always happens and the earlier result is only consulted afterwards. The long click counts as consumed if at least one listener says so.

Take two listeners on the same view, where the first returns true and the second returns false. Today there is nowhere to register them, and holding the view leads to the click path. With the new code, fold starts at false, becomes true after the first call, and stays true after the second, because false || true is true. Both listeners have run, and Android receives true, so no click follows. If both return false, the result is false and a registered click listener can still fire on release.

Two quieter cases come out sensibly. If a view is registered for long clicks but nobody has called onLongClick, the list is empty and fold returns its initial false, so the ordinary click still works. If mAdapter is null, the safe call gives null and the fallback turns that into false as well. As with clicks, the list is read when the gesture happens, so a listener added after the view was bound still takes part.

The flag needs the same care. For clicks, passing false for clickable only sets isClickable to false and leaves any earlier listener in place. I follow that with longClickable, which sets isLongClickable to false and does nothing else. The two flags are independent, so switching off long clicks on a view leaves its click registration alone. Passing true later works again, since setOnLongClickListener makes the view long-clickable by itself.

Compatibility looks safe. The additions are new members, none of them abstract, so a subclass such as NameAdapter in the tests, which overrides onCreateRecyclerHolder and convert, needs no change. The only possible clash is a subclass that already declares its own onLongClick with the same signature, which is probably rare but worth a quick search before merging. The click listener code itself is not altered. The file's opening comment and the class KDoc describe only the click route, so both should mention the long-click one too.

A test should pin down the parts that are easy to break. Two listeners with results true and false, in both orders, should each be called exactly once, in the order of adding, with performLongClick reporting true. An empty list should give false. A listener registered after addOnLongClickListener should still be called, and a long click should never run the listeners added through onClick. Passing false for longClickable should leave isLongClickable false and isClickable as it was.

@@ -3,7 +3,9 @@
  * and the adapter hands that holder and the item at its position to the subclass's convert. Every
  * new holder gets a reference back to the adapter, so a click on any view registered with
  * addOnClickListener is passed to each listener added through onClick, in the order they were
- * added. The add, insert, remove and clear methods call notifyDataSetChanged only when notify is
+ * added. Long clicks take the same route through addOnLongClickListener and onLongClick, and each
+ * listener also tells whether it consumed the long click.
+ * The add, insert, remove and clear methods call notifyDataSetChanged only when notify is
  * true, so callers who pass false must notify the adapter themselves. Holders cache the views they
  * look up by id and offer setters that return the holder, so calls can be chained.
  */
@@ -26,6 +28,7 @@
  * 通用RecyclerAdapter，带删除、增加、点击事件等功能
  *
  * 点击事件通过 [onClick] 注册，由 [RecyclerHolder.addOnClickListener] 绑定的 View 触发
+ * 长按事件通过 [onLongClick] 注册，由 [RecyclerHolder.addOnLongClickListener] 绑定的 View 触发
  */
 abstract class KtRecyclerAdapter<T>(objects: MutableList<T> = ArrayList()) :
         RecyclerView.Adapter<KtRecyclerAdapter.RecyclerHolder>() {
@@ -35,6 +38,11 @@
      * order they were added.
      */
     internal val clickListeners = mutableListOf<OnClickListener>()
+    /**
+     * The same for long clicks; a long click runs every listener in it, in the order they were
+     * added, whatever the earlier ones returned.
+     */
+    internal val longClickListeners = mutableListOf<OnLongClickListener>()
     /**
      * The list passed to the constructor is kept as it is, not copied, so changes made to it from
      * outside also change what the adapter shows.
@@ -148,8 +156,27 @@
         })
     }
 
+    /**
+     * Each call adds one more listener, as onClick does; the block returns true if it consumed the
+     * long click.
+     */
+    fun onLongClick(initializer: RecyclerHolder.(view: View) -> Boolean) {
+        this.longClickListeners.add(object : OnLongClickListener {
+            override fun onLongClick(holder: RecyclerHolder, view: View): Boolean {
+                return initializer(holder, view)
+            }
+        })
+    }
+
     interface OnClickListener {
         fun onClick(holder: RecyclerHolder, view: View)
+    }
+
+    interface OnLongClickListener {
+        /**
+         * Returns true if the long click is consumed, so that no click follows it.
+         */
+        fun onLongClick(holder: RecyclerHolder, view: View): Boolean
     }
 
     class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -171,9 +198,31 @@
             return this
         }
 
+        /**
+         * The long click is consumed if at least one listener returns true; otherwise a click can
+         * still follow. When longClickable is false, a listener the view already has stays set.
+         */
+        fun addOnLongClickListener(view: View, longClickable: Boolean = true): RecyclerHolder {
+            if (longClickable) {
+                // fold reaches every listener, while any would stop at the first true.
+                view.setOnLongClickListener { v ->
+                    mAdapter?.longClickListeners?.fold(false) { consumed, listener ->
+                        listener.onLongClick(this, v) || consumed
+                    } ?: false
+                }
+            } else view.isLongClickable = longClickable
+            return this
+        }
+
         fun addOnClickListener(@IdRes viewId: Int, clickable: Boolean = true): RecyclerHolder {
             val view = find<View>(viewId)
             addOnClickListener(view, clickable)
+            return this
+        }
+
+        fun addOnLongClickListener(@IdRes viewId: Int, longClickable: Boolean = true): RecyclerHolder {
+            val view = find<View>(viewId)
+            addOnLongClickListener(view, longClickable)
             return this
         }
 
